When the app refreshes its home-screen and lock-screen widgets, one widget that fails while its layout or title text is being prepared stops the whole refresh. Every widget after it keeps stale text and controls until the next pass. Only the failing widget should be skipped, and the rest should still update.

The refresh is also hard to change safely. The keyguard and home branches repeat the same title rules, and the six control bindings are pasted six times. The two widget kinds should share one set of text rules and one way of wiring controls. What users see, and the actions the provider receives, must stay the same.

The static refresh method walks over every widget id that the app widget manager reports for the provider. For each id it builds fresh RemoteViews and sets the title text and the play/pause icon. It attaches six broadcast PendingIntents and then pushes the views with updateAppWidget. The service shutdown path calls it with the application context, so this is how the widgets learn that playback state has changed.

The weak spot is the try around the layout and text step. Its catch ends in a plain return, and its own comment says so: widgets after the failing one are not updated in this pass. Several things inside that try can throw. getAppWidgetOptions can fail for an id that the launcher is dropping. A resource lookup can fail. LogHelper.currentTitle can be null while connected, and the equals call on it then throws. Take two placed widgets, ids 7 and 9. If building widget 7 throws, the method returns, and widget 9 never reaches updateAppWidget. Widget 9 keeps whatever it showed before, even though nothing is wrong with it.

The wanted behaviour is to skip just the widget that failed. In a for-each loop that means replacing the return with continue. Java's definite-assignment rules still hold, because a catch block that ends in continue cannot complete normally. So remoteViews is still definitely assigned by the time the play/pause code reads it, exactly as with the return. The catch keeps its current scope, the layout and text step only. The playbackState check and the intent wiring after it stay outside, so an exception there still leaves the method as it does now. Widening that scope would be a separate decision, and this task does not call for it.

The rest of the work is about making the method readable enough that this kind of fix stays easy. The keyguard and home branches differ in exactly two ways. The layout id is widget_keyguard in one and widget_home in the other. In the last fallback, neither connected nor vlcRunning, the home text appends not_connected_hint to not_connected_status. Everything else is copied line for line: the "now playing" placeholder, the canShowMediaTitle check, and the connected_nothing_playing string. I want one private static method that takes the context and a keyguard flag and returns the title. The loop then only decides the category, picks the layout with a conditional, and sets the text from that method.

Order of evaluation matters because any step may throw. Today the category check runs first, then the RemoteViews constructor, then the text computation, then setTextViewText. The new shape keeps that order. The boolean comes from the same getInt call on OPTION_APPWIDGET_HOST_CATEGORY with default -1 compared to 2. The constructor runs next, and the text method is called as the argument to setTextViewText. The same steps throw under the same conditions, and all of them are inside the try.

For the text itself I walk both fallbacks with values. Say connected is false, vlcRunning is false, and not_connected_status plus not_connected_hint read as "Not connected" and " Tap to connect". The keyguard widget gets "Not connected" and the home widget gets "Not connected Tap to connect". That is the same as today, because the concatenation keeps status first and hint second. When connected with currentTitle equal to "now playing", both get now_playing_placeholder. When connected with any other title and canShowMediaTitle false, both get titles_hidden. Otherwise both get the raw title. A null title still throws from equals, now inside the helper, and the caller's catch turns that into a skipped widget.

The six control blocks are the bigger duplication. Each one builds an Intent aimed at VMRAppWidgetProvider and sets one action string. It then branches on SDK_INT at least 31 to choose FLAG_MUTABLE or FLAG_UPDATE_CURRENT, calls getBroadcast with request code 0, and hands the result to setOnClickPendingIntent. A helper that takes the context and the action and returns the PendingIntent covers all six. Each call site then reads as a single setOnClickPendingIntent line next to its existing comment.

I considered a helper that also takes the RemoteViews and the view id and does the setOnClickPendingIntent call itself. Keeping that call at the call site makes the view-to-action pairing readable in the loop. It also keeps the helper about one thing, building the broadcast. The existing comments about request code 0 and the API 31 flag then move onto the helper, where they now apply.

The action strings are a contract with the provider, which probably switches on them in onReceive. I am lifting them into private constants so each appears once, and I keep their values character for character. That includes "velnetec.android.vlcmobileremote.widgetfarwardbtn", whose spelling the provider presumably matches. Changing that spelling would break the fast-forward button, so it stays. The flags stay exactly as they are as well: FLAG_MUTABLE from API 31 and FLAG_UPDATE_CURRENT below it, request code 0 in both.

Some things deliberately do not move. The play/pause icon logic stays in the loop as it is, pause only when playbackState equals "playing" and connected is true. The comment about updateAppWidget getting the full view set stays true, because the text, the icon and all six click targets are still set on every pass. The class header describes the widget refresh, so it should mention that a failing widget is skipped rather than ending the pass. The catch comment has to say that too, since its current wording becomes false.

Every caller keeps working. updateWidgets keeps its public static signature and return type. The new helpers and constants are private, so nothing outside the class sees them. Neither constructor is touched, and neither are the search-close, inset, stack-trace or rethrow callbacks.

There is one observable difference, and it is the one asked for. When building an early widget fails, the later widgets now receive updateAppWidget in the same pass. When building fails for all of them, for example a null title while connected, every widget is skipped instead of the first failure ending the loop. That is the same visible outcome as today, since no widget gets updated either way.

A test should pin down the skip. Two widget ids, with getAppWidgetOptions throwing for the first, must still produce one updateAppWidget call for the second. A second case should cover the text table for both categories. The connected branches give identical text for keyguard and home, vlcRunning gives connected_nothing_playing, and the disconnected fallback appends the hint only for home. A third case should capture the six PendingIntents' actions and compare them to the six literal strings, farward spelling included. It should check the flag choice on both sides of API 31 too, so the provider contract is locked against later tidying.

@@ -4,8 +4,8 @@
  * premium-purchase dialog, and adds a rewarded-ad link and button when an ad is ready. The two
  * static methods stand alone. One deletes whole MarkerSpans around a collapsed cursor through an
  * InputConnection. The other rebuilds every home-screen and keyguard widget from shared playback
- * state read from PlaybackSettings.DEFAULT and LogHelper. The instance callbacks keep no state of
- * their own between calls.
+ * state read from PlaybackSettings.DEFAULT and LogHelper, skipping only a widget whose layout or
+ * text cannot be built. The instance callbacks keep no state of their own between calls.
  */
 package app.ui.widget;
 
@@ -71,6 +71,15 @@
 public class VmrUiHelper implements UiContract, CoreCallback, StackTraceFilter, SearchView.OnCloseListener, ExceptionRethrower {
 
     public static VmrUiHelper instance;
+
+    // Broadcast actions sent to the widget provider, one per clickable view. The provider receives
+    // these exact strings, so their values must not change.
+    private static final String ACTION_WIDGET_TITLE = "velnetec.android.vlcmobileremote.widgettitle";
+    private static final String ACTION_WIDGET_PLAY = "velnetec.android.vlcmobileremote.widgetplaybtn";
+    private static final String ACTION_WIDGET_NEXT = "velnetec.android.vlcmobileremote.widgetnextbtn";
+    private static final String ACTION_WIDGET_PREVIOUS = "velnetec.android.vlcmobileremote.widgetpreviousbtn";
+    private static final String ACTION_WIDGET_FORWARD = "velnetec.android.vlcmobileremote.widgetfarwardbtn";
+    private static final String ACTION_WIDGET_REWIND = "velnetec.android.vlcmobileremote.widgetrewindbtn";
 
     /**
      * Showing the dialog is a side effect of construction. The base message, buy and cancel
@@ -291,51 +300,15 @@
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews;
             try {
-                String widgetText;
                 // host category 2 is the keyguard
-                if (appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == 2) {
-                    // Keyguard and home widgets use separate layouts. Their text differs only when
-                    // not connected, where the home text adds a hint.
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_keyguard);
-                    if (PlaybackSettings.DEFAULT.connected) {
-                        // When connected, the exact title "now playing" maps to a placeholder
-                        // string, and titles are replaced when VMRApplication.canShowMediaTitle()
-                        // returns false. A null title would throw here and end the update through
-                        // the catch below.
-                        if (LogHelper.currentTitle.equals("now playing")) {
-                            widgetText = context.getResources().getString(R.string.now_playing_placeholder);
-                        } else if (!VMRApplication.canShowMediaTitle()) {
-                            widgetText = context.getResources().getString(R.string.titles_hidden);
-                        } else {
-                            widgetText = LogHelper.currentTitle;
-                        }
-                    } else if (PlaybackSettings.DEFAULT.vlcRunning) {
-                        widgetText = context.getResources().getString(R.string.connected_nothing_playing);
-                    } else {
-                        widgetText = context.getResources().getString(R.string.not_connected_status);
-                    }
-                } else {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_home);
-                    if (PlaybackSettings.DEFAULT.connected) {
-                        if (LogHelper.currentTitle.equals("now playing")) {
-                            widgetText = context.getResources().getString(R.string.now_playing_placeholder);
-                        } else if (!VMRApplication.canShowMediaTitle()) {
-                            widgetText = context.getResources().getString(R.string.titles_hidden);
-                        } else {
-                            widgetText = LogHelper.currentTitle;
-                        }
-                    } else if (PlaybackSettings.DEFAULT.vlcRunning) {
-                        widgetText = context.getResources().getString(R.string.connected_nothing_playing);
-                    } else {
-                        widgetText = context.getResources().getString(R.string.not_connected_status) + context.getResources().getString(R.string.not_connected_hint);
-                    }
-                }
-
-                remoteViews.setTextViewText(R.id.widget_title_view, widgetText);
+                boolean keyguard = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == 2;
+                // Keyguard and home widgets use separate layouts but share the same text rules.
+                remoteViews = new RemoteViews(context.getPackageName(), keyguard ? R.layout.widget_keyguard : R.layout.widget_home);
+                remoteViews.setTextViewText(R.id.widget_title_view, buildWidgetText(context, keyguard));
             } catch (Exception e) {
-                // Any exception while picking the layout or the text returns from the whole
-                // method, so widgets after this one are not updated in this pass.
-                return;
+                // Any exception while picking the layout or the text skips only this widget; the
+                // widgets after it are still updated in this pass.
+                continue;
             }
             // The button shows pause only while connected and the playback state equals "playing";
             // any other state shows play.
@@ -346,79 +319,68 @@
             }
 
             // widget title
-            Intent titleIntent = new Intent(context, VMRAppWidgetProvider.class);
-            // Each control gets its own broadcast action to the provider. All of them use request
-            // code 0, so the different actions are what keep the PendingIntents apart.
-            titleIntent.setAction("velnetec.android.vlcmobileremote.widgettitle");
-            PendingIntent pendingTitleIntent;
-            // From API 31 a PendingIntent needs an explicit mutability flag. Older releases get
-            // FLAG_UPDATE_CURRENT instead.
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingTitleIntent = PendingIntent.getBroadcast(context, 0, titleIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingTitleIntent = PendingIntent.getBroadcast(context, 0, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.widget_title_view, pendingTitleIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_title_view, widgetBroadcast(context, ACTION_WIDGET_TITLE));
 
             // widget play button
-            Intent playIntent = new Intent(context, VMRAppWidgetProvider.class);
-            playIntent.setAction("velnetec.android.vlcmobileremote.widgetplaybtn");
-            PendingIntent pendingPlayIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingPlayIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingPlayIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.widget_play_pause, pendingPlayIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_play_pause, widgetBroadcast(context, ACTION_WIDGET_PLAY));
 
             // widget next button
-            Intent nextIntent = new Intent(context, VMRAppWidgetProvider.class);
-            nextIntent.setAction("velnetec.android.vlcmobileremote.widgetnextbtn");
-            PendingIntent pendingNextIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingNextIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingNextIntent = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.widget_next, pendingNextIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_next, widgetBroadcast(context, ACTION_WIDGET_NEXT));
 
             // widget previous button
-            Intent previousIntent = new Intent(context, VMRAppWidgetProvider.class);
-            previousIntent.setAction("velnetec.android.vlcmobileremote.widgetpreviousbtn");
-            PendingIntent pendingPreviousIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingPreviousIntent = PendingIntent.getBroadcast(context, 0, previousIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingPreviousIntent = PendingIntent.getBroadcast(context, 0, previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.widget_previous, pendingPreviousIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_previous, widgetBroadcast(context, ACTION_WIDGET_PREVIOUS));
 
             // widget forward button
-            Intent forwardIntent = new Intent(context, VMRAppWidgetProvider.class);
-            forwardIntent.setAction("velnetec.android.vlcmobileremote.widgetfarwardbtn");
-            PendingIntent pendingForwardIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingForwardIntent = PendingIntent.getBroadcast(context, 0, forwardIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingForwardIntent = PendingIntent.getBroadcast(context, 0, forwardIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.widget_fast_forward, pendingForwardIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_fast_forward, widgetBroadcast(context, ACTION_WIDGET_FORWARD));
 
             // widget rewind button
-            Intent rewindIntent = new Intent(context, VMRAppWidgetProvider.class);
-            rewindIntent.setAction("velnetec.android.vlcmobileremote.widgetrewindbtn");
-            PendingIntent pendingRewindIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingRewindIntent = PendingIntent.getBroadcast(context, 0, rewindIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingRewindIntent = PendingIntent.getBroadcast(context, 0, rewindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.widget_fast_rewind, pendingRewindIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_fast_rewind, widgetBroadcast(context, ACTION_WIDGET_REWIND));
 
             // updateAppWidget gets the full view set, which is why the text, the icon and all six
             // click targets are set on each pass.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Picks the title text for one widget. Keyguard and home widgets get the same text except
+     * when neither connected nor running, where the home text adds a hint.
+     */
+    private static String buildWidgetText(Context context, boolean keyguard) {
+        if (PlaybackSettings.DEFAULT.connected) {
+            // When connected, the exact title "now playing" maps to a placeholder string, and
+            // titles are replaced when VMRApplication.canShowMediaTitle() returns false. A null
+            // title throws here, which skips the widget being built.
+            if (LogHelper.currentTitle.equals("now playing")) {
+                return context.getResources().getString(R.string.now_playing_placeholder);
+            }
+            if (!VMRApplication.canShowMediaTitle()) {
+                return context.getResources().getString(R.string.titles_hidden);
+            }
+            return LogHelper.currentTitle;
+        }
+        if (PlaybackSettings.DEFAULT.vlcRunning) {
+            return context.getResources().getString(R.string.connected_nothing_playing);
+        }
+        String status = context.getResources().getString(R.string.not_connected_status);
+        // Only the home widget appends the hint.
+        return keyguard ? status : status + context.getResources().getString(R.string.not_connected_hint);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one widget control. Each control gets its own
+     * broadcast action to the provider. All of them use request code 0, so the different actions
+     * are what keep the PendingIntents apart.
+     */
+    private static PendingIntent widgetBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, VMRAppWidgetProvider.class);
+        intent.setAction(action);
+        // From API 31 a PendingIntent needs an explicit mutability flag. Older releases get
+        // FLAG_UPDATE_CURRENT instead.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
